The user manual list always shows every entry it was given, so someone looking for one topic has to scroll through all the titles. Let a screen narrow the list to entries whose title contains a piece of text, ignoring case and surrounding spaces, and make the first matching part of each title stand out. Clearing the text brings every entry back in its original order. The text should stay in force when the entries are replaced. Row count and row lookup must follow the visible rows. Screens that never narrow the list must see no difference.

Today the adapter has a single list, mContents, and everything reads from it. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getItem checks the position against mContents.size() and returns the entry at that index, and getItemCount returns the same size. What is stored and what is on screen are therefore one and the same thing, and nothing lets a screen show only part of the manual.

A screen could work around that by filtering its own list and passing the result to setData each time the text changes. I don't like that split. setData replaces the whole content, so the screen would have to keep the full list beside the adapter and repeat the matching itself. It also still couldn't mark the matching part of a title, because binding hands item.title straight to tvContentItem. The adapter already owns a copy of the entries and does the binding, so both halves of the feature belong here.

My approach is to leave mContents as the complete set and add a second list, mShownContents, holding the entries that match the current keyword in the same order. Adapter positions then refer to the second list. Removing non-matching entries from mContents would be shorter, but clearing the keyword could not bring them back without another call from the screen. Hiding views for non-matching rows would leave getItemCount reporting rows that nobody sees, and the last-row treatment would land on the wrong one.

That decides which readers have to move. getItem and getItemCount must switch together: if only the count changed, the rows would be fewer but still show the first entries of the full list. The null result for an out-of-range position has to survive, since binding relies on it to skip a row, so the bounds check moves to the size of the shown list as well. The extra bottom margin goes to the last row, which is presumably worked out from getItemCount; if so, it follows the last visible row with no change of its own, and that is worth confirming.

A concrete case helps. Take three entries titled "Pairing the Device", "Battery care" and "Device reset". Under the present code getItemCount gives 3, getItem(1) is "Battery care" and getItem(2) is "Device reset", whatever the user is after. With the keyword " device " the new code trims it to "device" and keeps the first and third entries. getItemCount gives 2, getItem(1) is "Device reset" and getItem(2) is null.

For the highlight I need the match position as well as a yes or no. In "Pairing the Device" the match starts at index 12 and runs for 6 characters, which is the very end of an 18-character title, so the search loop must include the start index equal to title length minus keyword length. In "Device reset" it starts at 0. "Battery care" gives -1 and is left out. Using one search helper for both filtering and highlighting means a row can't be kept for one reason and marked for another.

Case is where a tempting shortcut goes wrong. Lower-casing both strings and calling indexOf works for ordinary English titles, but lower-casing can change a string's length: the dotted capital İ becomes two characters in many locales. An index found in the lowered copy could then point at the wrong place in the real title, or past its end, and setting a span there would throw. String.regionMatches with its ignore-case flag compares against the title as it stands, so the index is always valid for it. Titles are short, so trying each start position costs very little.

With no keyword the result has to be exactly what it is now. The keyword starts as an empty string, and in that state every entry is copied across unconditionally, including a null entry or one without a title, because today those occupy a position too. The highlighting step returns the very title it received when there is no match, so setText gets the same value as before. UserManualActivity creates the adapter, calls setData and registers a click listener; none of those calls needs touching.

With a keyword set, a null entry or a null title can't match, so both are left out rather than dereferenced. I treat a null keyword like a blank one, since a cleared search box may reasonably produce either, and both mean that everything is shown. If the trimmed keyword equals the current one I return early, so typing a trailing space does not rebind every row for nothing.

I want the keyword to outlive setData. If the entries arrive after the user has started typing, or are loaded again, dropping the filter silently would leave the screen's text and its rows disagreeing. So setData goes through the same rebuild step as a keyword change, and that step ends with notifyDataSetChanged. A finer-grained notification would animate better, but the full refresh is what the adapter does already, and it also rebinds rows that stay visible, which they need because their highlighted range may have moved.

For the mark itself I use a bold StyleSpan on a SpannableString built at bind time. It needs no new colour or layout resource, and the stored entry is never altered, so clearing the keyword leaves nothing to undo. Only the first occurrence is marked, which is enough to show why a row is there. Recycled holders are safe because the text is set on every bind of a real entry, whether or not a keyword is active.

Tests should pin down the three-title example above, both count and lookup, and then that a null or blank keyword restores all three in order. I would add a match at the very end of a title, a keyword longer than every title giving zero rows, and setData called while a keyword is active. One more case should hold a null title in the list: it stays visible without a keyword and disappears with one. Binding a matching row should yield a bold span from 12 to 18 for "Pairing the Device". The class comment also has to mention the narrowing, since it describes what the rows are.

@@ -1,12 +1,17 @@
 /*
  * Shows user manual entries as text rows in a RecyclerView. Each row shows the entry's title and,
  * once a listener is registered, reports the entry's url when tapped. Callers replace the whole
- * list through setData. Binding reads rows back through the bounds-checked getItem and gives the
- * last row's divider an extra bottom margin.
+ * list through setData and can narrow the rows to matching titles through setKeyword, which also
+ * sets the first match in each title in bold. Binding reads rows back through the bounds-checked
+ * getItem and gives the last visible row's divider an extra bottom margin.
  */
 package com.melritec.nwdn.pages.home.me.usermanual;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * removing from the caller's list does not change what is shown.
      */
     private List<UserManualItem> mContents = new ArrayList<>();
+    /**
+     * The entries of mContents that match mKeyword, in the same order. These are the visible rows,
+     * so adapter positions refer to this list and not to mContents.
+     */
+    private List<UserManualItem> mShownContents = new ArrayList<>();
+    private String mKeyword = "";
     private OnItemTextClickListener mOnItemTextClickListener;
 
     public ManualTextAdapter(Context mContext) {
@@ -37,14 +48,56 @@
     public void setData(List<UserManualItem> mContents) {
         this.mContents.clear();
         this.mContents.addAll(mContents);
+        applyKeyword();
+    }
+
+    /**
+     * Limits the rows to entries whose title contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every entry. The keyword stays in force when
+     * setData later replaces the entries.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        mShownContents.clear();
+        for (UserManualItem item : mContents) {
+            if (mKeyword.isEmpty() || (item != null && indexOfKeyword(item.title) >= 0)) {
+                mShownContents.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null || mKeyword.isEmpty()) return -1;
+        String text = title.toString();
+        // Compares in place: lower-casing the title first could change its length, and the index
+        // would then no longer fit the title that is highlighted.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public UserManualItem getItem(int position) {
         // Returns null instead of throwing for any position outside 0..size-1; onBindViewHolder
         // relies on this to skip binding such a row.
-        if (position < 0 || position >= mContents.size()) return null;
-        return mContents.get(position);
+        if (position < 0 || position >= mShownContents.size()) return null;
+        return mShownContents.get(position);
     }
 
     public interface OnItemTextClickListener{
@@ -66,7 +119,7 @@
     public void onBindViewHolder(@NonNull OnlyTextViewHolder holder, int position) {
         final UserManualItem item = getItem(position);
         if (item == null) return;
-        holder.tvContentItem.setText(item.title);
+        holder.tvContentItem.setText(highlightKeyword(item.title));
         // Only margin-capable layout params can carry a bottom margin; with any other type the
         // divider is left untouched.
         if (holder.vBottomLine.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -94,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mContents.size();
+        return mShownContents.size();
     }
 
 
